When AdManager refuses an ad slot, the caller only learns "no". Review mode, a switched-off slot, the risk flag, the debug switch, missing initialisation, a slot without settings and a used-up show limit all look the same, and only the log hints at which applied. A screen cannot tell "try again after init" from "done for this slot".

Let callers ask why a given key is refused and get one distinct answer per cause, or nothing when the ad may show. If several causes apply, report the first in the documented checking order. The existing yes/no answer and log output must stay as they are.

queryKeyState is the gate for an ad key, and it folds several unrelated conditions into one Boolean. Review mode returns false at the top, a disabled slot returns adEnvironment, which is false at that point, and everything else goes into a single conjunction of adEnvironment, riskFlag, gloableAd, adInit and showAd. By the time the caller has the result, the cause is gone.

That matters because the causes differ in kind. A false adInit can turn true moments later, so asking again is sensible. A used-up show limit will not be helped by asking again straight away. The debug switch is a developer's own doing and says nothing about the configuration. The log call after the conjunction prints the separate values, but a log is for a person to read; code cannot branch on it. The activities that call showHalfScreenAd with a null callback get only the Boolean as well.

The need is therefore a second question next to the existing one: which condition refuses this key? I want the answer as an enum with one constant per cause and null for "may show". Null fits better than an extra "allowed" constant, because then every constant is a real refusal and the yes/no answer is simply a comparison with null.

I considered leaving queryKeyState alone and writing a separate method that repeats its checks. That would give two copies of the gate, and the first time someone adds a condition to one and forgets the other, the reported reason contradicts the actual decision. So I move the evaluation into queryBlockReason and let queryKeyState return whether its result is null. There is then only one place that decides, and the Boolean cannot disagree with the reason. Changing the return type of queryKeyState itself is out, since existing callers rely on a Boolean.

When several conditions fail at once, one has to win. The comment on queryKeyState already lists an order: review mode, AdConfig.isEnabled, risk control, the global switch, initialisation, show count. The present code follows it for the two early returns, and the conjunction lists its terms in the same order. I keep exactly that order in a when expression, so the first failing condition names the reason. With the risk flag raised and the limit used up as well, the answer is RISK_FLAG, since the limit is not what would have to change first.

The show-count part needs a little more care, because showAd is false for two different reasons. Either there is no entry for the key (or AdConfig.config is null), or there is an entry and its limit is spent. Calling both "limit reached" would mislead anyone checking a configuration. I keep showAd as it is, because the log message prints it, and hold the matching reason in countReason. It starts as NO_SLOT_CONFIG and becomes SHOW_LIMIT_REACHED once adOpVo is known to be non-null. It is only consulted when showAd is false, so a slot with showLimit 0 or with shows left never reports it.

Take a key that is enabled, with showLimit 3 and a stored count of 3, the risk flag down, gloableAd true and adInit true. Today showAd is false, the conjunction is false and the caller gets false. With the new code queryBlockReason gives SHOW_LIMIT_REACHED and queryKeyState still gives false. With a stored count of 2, showAd is true, the when expression falls through to null, and queryKeyState gives true as it does now. If adInit is false for that second key, today's answer is a bare false, while the new query says NOT_INITIALIZED.

The equivalence of the Boolean is easy to argue. Review mode and a disabled slot still leave early, now with a non-null reason where they used to yield false. Past those returns adEnvironment is always true, so it adds nothing to the final decision, and the remaining four terms each map to one branch. isShowAd stays as a local because the final log line prints it, so that text keeps its values too. One consequence is that asking for the reason writes the same log lines as asking for the yes/no answer, which I find acceptable and note in the comment.

The answer is a snapshot. adInit is written from outside the object and the other inputs can change as well, so a caller that asks for the yes/no answer and then for the reason may, in principle, see two different moments. Code that wants both should ask for the reason once and test it for null. I do not store the last reason anywhere, since it would go stale and would mix up keys.

A test should pin each constant by failing exactly one condition, then the precedence by failing two, such as the risk flag together with a false adInit. It should separate an enabled key without an entry from one at its limit, check the boundary at counts 2 and 3 for a limit of 3, and confirm that showLimit 0 never yields SHOW_LIMIT_REACHED. For every one of these cases queryKeyState should be true exactly when the reason is null. How AdConfig can be set up for that in a unit test still has to be checked.

@@ -5,6 +5,7 @@
  * per-key show limits. The risk flag is restored from key-value storage in init and raised through
  * the "risk_event" bus. A raised flag is stamped with the time and is kept until a later day.
  * Until setAdConfig supplies a config, isReviewMode is true and every key is refused.
+ * queryBlockReason runs the same checks and names the one that refuses a key.
  */
 package com.dream.common.adn
 
@@ -33,6 +34,27 @@
 @Keep
 object AdManager: AdProvider {
     /**
+     * Why queryBlockReason refuses a key. The constants stand in the order in which the conditions
+     * are checked.
+     */
+    enum class BlockReason {
+        /** isReviewMode is true, which includes the time before a config is set. */
+        REVIEW_MODE,
+        /** AdConfig.isEnabled is false for the key. */
+        SLOT_DISABLED,
+        /** The risk flag is raised. */
+        RISK_FLAG,
+        /** The debug switch set by toggleAds is off. */
+        SWITCH_OFF,
+        /** adInit is still false. */
+        NOT_INITIALIZED,
+        /** The key is enabled, but no settings entry is found for it. */
+        NO_SLOT_CONFIG,
+        /** The stored show count has reached the showLimit of the key. */
+        SHOW_LIMIT_REACHED
+    }
+
+    /**
      * Null until setAdConfig runs. While it is null, isReviewMode reports true, so no key is
      * shown.
      */
@@ -247,21 +269,34 @@
      */
 
     fun queryKeyState(key: String): Boolean {
+        return queryBlockReason(key) == null
+    }
+
+    /**
+     * 查询广告位不显示的原因，判断顺序与日志和 queryKeyState 相同
+     *
+     * @param key
+     * @return 第一个不满足的条件，null 表示广告可以显示
+     */
+    fun queryBlockReason(key: String): BlockReason? {
         // Checked first, so in review mode nothing else is evaluated or logged.
         if (isReviewMode()){
             AdLogHub.logger.log("AdManager", "审核模式不查key $key 不显示广告")
-            return false
+            return BlockReason.REVIEW_MODE
         }
         AdLogHub.logger.log("AdManager", "开始查询key--> $key")
-        // Without adConfig the key counts as disabled, and the method returns false early.
+        // Without adConfig the key counts as disabled, and the method returns early.
         var adEnvironment=   if (adConfig!=null) AdConfig.isEnabled(key) else false
         if (adEnvironment.not()){
-            return adEnvironment
-        }
+            return BlockReason.SLOT_DISABLED
+        }
+        // Only used when showAd is false: tells a missing entry from a used-up limit.
+        var countReason = BlockReason.NO_SLOT_CONFIG
         var showAd = if (AdConfig.config!=null   ) {
             val adOpVo = AdConfig.getAdOpVo(key)
 
             if (adOpVo!=null) {
+                countReason = BlockReason.SHOW_LIMIT_REACHED
                 // A showLimit of 0 means no limit. Otherwise, with showLimit 3, a stored count of
                 // 2 passes and 3 fails; the count is only read here, never incremented.
                 if (adOpVo.showLimit==0){
@@ -276,8 +311,16 @@
         }
         else false
 
-        // All five conditions must hold; showAd is the count result.
-        val isShowAd = adEnvironment && !riskFlag && gloableAd && adInit && showAd
+        // The first condition that fails names the reason. adEnvironment always holds here;
+        // showAd is the count result.
+        val blockReason = when {
+            riskFlag -> BlockReason.RISK_FLAG
+            !gloableAd -> BlockReason.SWITCH_OFF
+            !adInit -> BlockReason.NOT_INITIALIZED
+            !showAd -> countReason
+            else -> null
+        }
+        val isShowAd = blockReason == null
 
 
         this.logErrorFor("queryKeyState: $key : $adEnvironment  如果riskFlag为true则不显示riskFlag:$riskFlag " +
@@ -287,7 +330,7 @@
         )
 
         AdLogHub.logger.log("AdManager", "最终是否显示广告 true显示,false不显示 ----> $isShowAd")
-        return isShowAd
+        return blockReason
 
     }
     /**
